The enumeration checks in the forms test look at hand-picked samples only. The land units have a couple of texts tried, the forString and forInt agreement for the report type covers a single constant, and the cost line's classificationID attribute is read back for LandCost alone. A listed value that fails validation, has no matching constant or is written wrongly could go unnoticed. Please have these checks cover every value the schema lists for the report type, the land units and the cost classification, with the existing cases kept, so that gaps in any list show up.

The enumeration cases today are samples. For the land units, "Square Kilometers" is accepted, "Hectares" is refused, and forString("acres") gives null. Those are good cases, but they say nothing about the other texts that the type lists. If a listed value fails to validate, or if the generated constants drift from the schema, these lines pass as long as the sampled texts are unaffected.

The same holds for the agreement between strings and numbers. ReportDataType has one line, which compares INITIAL_FILING with what forInt returns for INT_INITIAL_FILING. It never goes through forString for that type. The land unit loop starts from numbers and goes to strings, so a text that the schema lists but the generated class lacks would never be met. Starting from the schema's list closes that direction, and it is the direction in which a form's data arrives.

The third sample is the attribute on the cost line. The qualified name finds "LandCost" and the unqualified name finds nothing. That proves where the attribute lives, but only one classification is ever written. Since the attribute's value is an enumeration constant, the same list can drive this check too, and every classification then proves that its listed text is what ends up under the SF 424C namespace.

I could type the remaining values into the test by hand. I decide against it, because the typed list would be a second copy of the schema's and would go stale in silence: a value that is new in the schema would simply not be tried. The schema type already offers its list through getEnumerationValues, and the test already holds the type objects, so asking the type is both shorter and more complete. The hand-written samples stay, because they pin concrete texts that a list read from the schema cannot pin on its own.

That last point matters. A check which reads its expectations from the schema cannot notice that the schema itself has lost a value. What it can notice is disagreement between three parties: the list, the validator and the generated constants. The literal cases cover the other risk, so I keep them and give the cost classification a pair of its own, "LandCost" accepted and "Land Cost" refused. I take the spaced form to be absent from the list, as the one-word text is the value that the attribute carries.

For validation I want both directions for each listed text. The text itself has to be valid. For a near miss I use its upper-case form, but I do not flatly demand a refusal, since some list might hold a text that is already in capitals. The expectation is that the upper-case form is valid exactly when the list contains it. With "Square Kilometers", the present code makes a single positive check. Under the new code the text is first accepted, then "SQUARE KILOMETERS" is tried; the list should not contain it, so the expected value is false and validation has to return false as well. I fix the locale for the conversion so that the tried text does not depend on the machine.

Feeding schema texts into valid brings a small problem with it. The helper concatenates the text straight between the xml-fragment tags. That is harmless for plain words, but a listed text such as "A & B" would become malformed XML, and the parse would throw instead of giving an answer. I do not know of such a value in these three types, yet a helper that takes whatever a schema lists should not depend on that. Escaping the ampersand first and the less-than sign second turns the example into "A &amp; B" inside the tags, which parses back to the intended text. The order matters, because the reverse would escape the ampersand of the entity just written.

For callers of valid with plain texts nothing shifts. "Hectares" holds neither character, so the string that is parsed is the same as now. The parameter is an Object, and String.valueOf turns it into text in the same way as concatenation does, so a number passed in still arrives as its digits.

There is one way in which a check driven by a list can lie: if the list is missing, a loop over nothing passes. getEnumerationValues returns null for a type without an enumeration, so the helper that collects the texts asserts that the array is there and names the type when it is not. A plain loop would fail with a NullPointerException in that case, which is less clear about what went wrong.

For the agreement test, each listed text has to give a constant through forString, the constant's own string has to be that text, and forInt on its number has to return the same instance. The last step also rules out two constants sharing a number, because forInt can return only one of them. I write the loop out once per type, as forString and forInt are static methods of each generated Enum class and have no common interface to call through. SchemaType has lookups of its own, but then the test would exercise those and not the generated methods that it is about.

For the attribute, the existing cursor stands on the cost line, so I can set each classification on the line and read the attribute through that same cursor before it is disposed. I hold the qualified name in a local variable, since it is now needed in two places. The "LandCost" comparison and the null check on the unqualified name come first and stay as strict as they are.

What the finished test has to pin down is therefore simple: for all three types, the list, the validator and the generated constants agree on every value, and every cost classification is written as the schema spells it. Each assertion inside the loops carries the text in question as its message where a failure would otherwise be hard to place, so a broken value is named directly. No production code is involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,9 +25,13 @@
 import gov.brivonia.apply.forms.sf429CV10.SF429CDocument;
 import gov.brivonia.apply.forms.sflll12PV12.ReportDataType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlCursor;
 import org.junit.Test;
@@ -38,8 +43,32 @@
     private static boolean valid(SchemaType type, Object text) throws Exception {
         // Concatenation gives, for example, "<xml-fragment>MaterialChange</xml-fragment>". The
         // fragment is parsed as the given type and validated.
-        String xml = "<xml-fragment>" + text + "</xml-fragment>";
+        // Texts taken from a schema's list may hold & or <, so both are escaped first.
+        String escaped = String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;");
+        String xml = "<xml-fragment>" + escaped + "</xml-fragment>";
         return XmlBeans.getContextTypeLoader().parse(xml, type, null).validate();
+    }
+
+    /** Returns every text that the enumeration of the type lists. */
+    private static List<String> listed(SchemaType type) {
+        XmlAnySimpleType[] values = type.getEnumerationValues();
+        // Without this, a type that lists nothing would fail with no hint of which type it was.
+        assertNotNull("no enumeration on " + type, values);
+        List<String> texts = new ArrayList<String>();
+        for (XmlAnySimpleType value : values) {
+            texts.add(value.getStringValue());
+        }
+        return texts;
+    }
+
+    /** Checks that each listed text is valid and its upper-case form only if that is listed too. */
+    private static void assertListDecides(SchemaType type) throws Exception {
+        List<String> texts = listed(type);
+        for (String text : texts) {
+            assertTrue(text, valid(type, text));
+            String upper = text.toUpperCase(Locale.ENGLISH);
+            assertEquals(upper, texts.contains(upper), valid(type, upper));
+        }
     }
 
     @Test
@@ -51,6 +80,12 @@
         assertFalse(valid(SF429BLandUnitsDataType.type, "Hectares"));
         // forString is case-sensitive, so lower-case "acres" gives null.
         assertNull(SF429BLandUnitsDataType.Enum.forString("acres"));
+        assertTrue(valid(ClassificationIDType.type, "LandCost"));
+        assertFalse(valid(ClassificationIDType.type, "Land Cost"));
+        // The cases above are samples. Here every text that the schema lists takes its turn.
+        assertListDecides(ReportDataType.type);
+        assertListDecides(SF429BLandUnitsDataType.type);
+        assertListDecides(ClassificationIDType.type);
     }
 
     @Test
@@ -61,6 +96,26 @@
             assertSame(e, SF429BLandUnitsDataType.Enum.forString(e.toString()));
         }
         assertSame(ReportDataType.INITIAL_FILING, ReportDataType.Enum.forInt(ReportDataType.INT_INITIAL_FILING));
+        // From the schema's side, each listed text has a constant that keeps the text and comes
+        // back through its number. The lookups are static, so each type has its own loop.
+        for (String text : listed(ReportDataType.type)) {
+            ReportDataType.Enum e = ReportDataType.Enum.forString(text);
+            assertNotNull(text, e);
+            assertEquals(text, e.toString());
+            assertSame(text, e, ReportDataType.Enum.forInt(e.intValue()));
+        }
+        for (String text : listed(SF429BLandUnitsDataType.type)) {
+            SF429BLandUnitsDataType.Enum e = SF429BLandUnitsDataType.Enum.forString(text);
+            assertNotNull(text, e);
+            assertEquals(text, e.toString());
+            assertSame(text, e, SF429BLandUnitsDataType.Enum.forInt(e.intValue()));
+        }
+        for (String text : listed(ClassificationIDType.type)) {
+            ClassificationIDType.Enum e = ClassificationIDType.Enum.forString(text);
+            assertNotNull(text, e);
+            assertEquals(text, e.toString());
+            assertSame(text, e, ClassificationIDType.Enum.forInt(e.intValue()));
+        }
     }
 
     @Test
@@ -83,8 +138,14 @@
         XmlCursor c = line.newCursor();
         // The qualified name finds "LandCost" and the unqualified name finds nothing, so the
         // attribute exists only under the SF 424C namespace.
-        assertEquals("LandCost", c.getAttributeText(new QName("http://apply.brivonia.gov/forms/SF_424C-V1.0", "classificationID")));
+        QName classificationID = new QName("http://apply.brivonia.gov/forms/SF_424C-V1.0", "classificationID");
+        assertEquals("LandCost", c.getAttributeText(classificationID));
         assertNull(c.getAttributeText(new QName("classificationID")));
+        // Every other classification is written under the same name, spelled as the schema lists it.
+        for (String text : listed(ClassificationIDType.type)) {
+            line.setClassificationID(ClassificationIDType.Enum.forString(text));
+            assertEquals(text, c.getAttributeText(classificationID));
+        }
         c.dispose();
 
         ResourceLineItemDocument.ResourceLineItem item = ResourceLineItemDocument.Factory.newInstance().addNewResourceLineItem();
